The cap on displayed cards in the standard editorial block is applied separately for placement, for the cards and for the click event's teaser count. The mapping from asset type to behaviour is also split: one function picks the card and another picks the navigation action. Changing the cap or adding an asset type therefore means finding several places that must agree, and a missed cap would silently skew analytics. Decide what the block displays once, and keep each asset type's card and navigation target together. Placement, cards, the "show all" action, click events and navigation must behave exactly as they do today.

This loader asks for MAX_ITEMS + 1 items so that it can tell whether a "show all" action is needed, and then has to make sure the extra item never leaks into anything the user or analytics sees. Today it does that by repeating the same reduction wherever the displayed items matter. `load` calls `block.items.take(MAX_ITEMS)` for placement, `buildPage` calls it again for the cards, and `trackBlockSelection` calls it a third time to fill `teasersCount`.

All three expressions agree now, so nothing is wrong at runtime. The weakness is that the agreement is only a convention. The full `StandardBlock`, extra item included, is handed to `buildPage` and on to `trackBlockSelection`, and each function has to remember that `block.items` is not what is on screen. If someone writes `block.items.size` in the event, it compiles and reads naturally, but it reports 21 teasers for a row that shows 20.

The second awkwardness is the pair of `when` expressions over `AssetRef`. `toStandardUi` chooses between `createFromMovie`, `createFromSeries` and `createFromCompilation`, while `trackBlockSelection` chooses between `MovieClick`, `SeriesClick` and `CompilationClick`. The comment on `toStandardUi` even warns that every subtype needs a case in both. The compiler does catch a missing case, but it does not catch a mismatch, such as a series card that navigates with `MovieClick`, because the two halves of that decision sit in different functions.

Both problems come from passing the raw input too far down. I want to convert the fetched block, as soon as it arrives, into a small value that describes only the displayed row, and let everything after that read the value. I call it `DisplayedRow`. It holds the headline, the capped assets and a `hasMore` flag, and it is a private nested class because nothing outside the loader needs it.

`hasMore` has to be worked out in the same place as the cap, because once the list is cut to 20 items the information that a twenty-first existed is gone. It keeps the present comparison, `block.items.size > MAX_ITEMS`, so exactly 20 items still means no action. `DisplayedRow` takes the block as a plain constructor parameter and does not store it. Code that receives a row therefore cannot reach the uncapped list by accident, which is the guarantee I am after.

A smaller alternative is a helper that returns `block.items.take(MAX_ITEMS)` and is called from the three places. That removes the repeated expression but still passes the whole block around, so the wrong list stays one property access away. Cutting the list in `load` and passing a bare list plus a headline and a Boolean would work too, but `buildPage` and `trackBlockSelection` would then take several loose arguments that only make sense together.

For the asset types, I fold both decisions into one extension function, `toCard`. Each branch calls the matching factory method and gives it a click handler that builds the matching `BrowseAction` and passes it to an `onSelect` callback. The callback is supplied by `buildPage`, which knows the row and the index, so `toCard` needs to know nothing about analytics. `trackBlockSelection` then receives a finished `NavigationAction` and no longer has to inspect the asset type at all.

I considered moving the `BrowseAction` choice into a separate function next to the card mapping, but that would keep two `when` expressions that have to be read together. With a single branch per type, the card and its destination sit a couple of lines apart, and a new `AssetRef` subtype needs one new case. The missing `else` is deliberate and stays, because it is what makes the compiler point at that case.

Take a fetch that returns 21 items. Under the present lines, placement gets 20 assets, 20 cards are built, the header action calls `emitShowAll(20)`, and a click on the last card sends `teaserPosition` 19 with `teasersCount` 20. Under the new lines, `DisplayedRow` holds 20 assets with `hasMore` true, and the same four results follow from `row.assets` and `row.hasMore`.

Now take three items, where the second is a `SeriesAsset`. Today there is no header action, and a click on that card sends `teaserPosition` 1 and `teasersCount` 3, then emits `SeriesClick` with the asset's id. With the row, `hasMore` is false, so `showAll` is null. The series branch of `toCard` builds the same `SeriesClick` and passes it on, and the event carries the same 1 and 3. An empty block still produces a header with an empty list of cards; whether such a block should be hidden is a separate product question, and I leave it alone.

Timing deserves a check as well. At present the navigation action is built when the card is clicked, before `emitEvent` runs, and `emitAction` comes last. Building the action inside the click lambda keeps it at click time, and `trackBlockSelection` still sends the event before the action. `currentIndex` is also still read inside the event construction, so `lanePosition` reflects its value at the click and not at load time. That is why I do not put the lane position into `DisplayedRow`, even though it looks like it belongs there.

Callers are unaffected. The dependency wiring builds the loader from a spec, a repository and the card factory, and apart from the body of `load`, everything I touch is private: `buildPage`, the asset mapping, `trackBlockSelection` and the new row type. The comment at the top of the file and the one on the mapping do need rewriting, because the first describes the flow through `load` and the second tells readers to keep two functions in step, which stops being true.

Tests should pin the boundary and the pairing. One case with 20 items should expect no header action, and one with 21 should expect 20 cards, 20 placed assets and a "show all" count of 20. A case with one asset of each type should click every card and check that the `TeaserClicked` event comes first, with the right position and count, and that the action of the matching type follows with the right id. These assertions hold for the present behaviour too, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one editorial block of standard asset cards and turns it into a header plus a card row.
- * load fetches one more item than it shows, emits placement for the shown items and passes
- * buildPage's result to showContent; on error it emits the error and hides the block. Each card's
- * click handler runs trackBlockSelection, which sends a TeaserClicked analytics event and then a
- * navigation action. fallbackContent supplies a placeholder row of the same card shape.
+ * load fetches one more item than it shows and reduces the block to a DisplayedRow, the only place
+ * that applies the item cap. Placement, cards, header action and analytics all read that row; on
+ * error load emits the error and hides the block. toCard pairs each asset type with its card and
+ * its navigation action. Each card's click handler runs trackBlockSelection, which sends a
+ * TeaserClicked analytics event and then that navigation action. fallbackContent supplies a
+ * placeholder row of the same card shape.
  */
 package editorial.block2
 
@@ -43,11 +45,11 @@
         val request = BlockRequestBuilder(spec) { it.setItemCount(MAX_ITEMS + 1) }.build()
         val result = dataSource.fetch(request)
         if (result.isSuccess) {
-            val block = result.value
+            val row = DisplayedRow(result.value)
             // Placement covers only the displayed items, at most MAX_ITEMS, not the extra probe
             // item.
-            emitAttachBlockPlacement(block.items.take(MAX_ITEMS).map { it.asset })
-            showContent(buildPage(block))
+            emitAttachBlockPlacement(row.assets.map { it.asset })
+            showContent(buildPage(row))
         }
         // Checked apart from isSuccess; when an error is present it is emitted and the block is
         // hidden.
@@ -59,25 +61,26 @@
     }
 
     @Suppress("MagicNumber")
-    private fun buildPage(block: StandardBlock): BlockPage {
-        val uiItems = block.items.take(MAX_ITEMS)
+    private fun buildPage(row: DisplayedRow): BlockPage {
         // The header action exists only when the fetch returned more than MAX_ITEMS items: with 21
         // items it calls emitShowAll(20), with 20 or fewer the header has no action.
         val showAll: (() -> Unit)? = when {
-            block.items.size > MAX_ITEMS -> {
-                { emitShowAll(uiItems.size) }
+            row.hasMore -> {
+                { emitShowAll(row.assets.size) }
             }
             else -> null
         }
         // index is the card's position among the displayed items and becomes the event's
         // teaserPosition.
-        val uiCards = uiItems.mapIndexed { index, blockAssetItem ->
-            blockAssetItem.toStandardUi { trackBlockSelection(blockAssetItem, block, index) }
+        val uiCards = row.assets.mapIndexed { index, itemAsset ->
+            itemAsset.toCard { navigationAction ->
+                trackBlockSelection(itemAsset, navigationAction, row, index)
+            }
         }
 
         return BlockPage(
             header = BlockHeader(
-                headline = UiText.from(block.headline),
+                headline = UiText.from(row.headline),
                 onActionClick = showAll,
             ),
             items = uiCards.toPersistentList(),
@@ -86,38 +89,62 @@
     }
 
     /**
-     * The when has no else branch, so each AssetRef subtype needs a case here and in
-     * trackBlockSelection.
+     * Pairs each AssetRef subtype with its card and with the navigation action that a click on the
+     * card passes to onSelect. The when has no else branch, so each subtype needs a case here, and
+     * only here.
      */
-    private fun AssetRef.toStandardUi(onClick: () -> Unit): StandardAssetCardUiModel = when (this) {
-        is MovieAsset -> uiModelMapper.createFromMovie(movie, onClick)
-        is SeriesAsset -> uiModelMapper.createFromSeries(series, onClick)
-        is CompilationAsset -> uiModelMapper.createFromCompilation(compilation, onClick)
+    private fun AssetRef.toCard(
+        onSelect: (NavigationAction) -> Unit,
+    ): StandardAssetCardUiModel = when (this) {
+        is MovieAsset -> uiModelMapper.createFromMovie(
+            movie,
+            { onSelect(BrowseAction.MovieClick(asset.id)) },
+        )
+        is SeriesAsset -> uiModelMapper.createFromSeries(
+            series,
+            { onSelect(BrowseAction.SeriesClick(asset.id)) },
+        )
+        is CompilationAsset -> uiModelMapper.createFromCompilation(
+            compilation,
+            { onSelect(BrowseAction.CompilationClick(asset.id)) },
+        )
     }
 
-    private fun trackBlockSelection(itemAsset: AssetRef, block: StandardBlock, index: Int) {
-        val navigationAction: NavigationAction = when (itemAsset) {
-            is MovieAsset -> BrowseAction.MovieClick(itemAsset.asset.id)
-            is SeriesAsset -> BrowseAction.SeriesClick(itemAsset.asset.id)
-            is CompilationAsset -> BrowseAction.CompilationClick(itemAsset.asset.id)
-        }
+    private fun trackBlockSelection(
+        itemAsset: AssetRef,
+        navigationAction: NavigationAction,
+        row: DisplayedRow,
+        index: Int,
+    ) {
         // The event goes out before the navigation action; teasersCount counts only the displayed
         // cards, and lanePosition is currentIndex.
         emitEvent(
             TeaserClicked(
-                laneLabel = block.headline,
+                laneLabel = row.headline,
                 lanePosition = currentIndex,
                 teaserPosition = index,
                 assetTitle = itemAsset.asset.title,
                 assetId = resolveAssetId(itemAsset.asset),
                 laneType = spec.type,
-                teasersCount = block.items.take(MAX_ITEMS).size,
+                teasersCount = row.assets.size,
             ),
         )
         emitAction(navigationAction)
     }
 
     interface Factory : ViewModelFactory
+
+    /**
+     * What the block puts on screen. The fetched block is not kept, so the extra probe item cannot
+     * reach placement, cards or analytics.
+     */
+    private class DisplayedRow(block: StandardBlock) {
+        val headline = block.headline
+        val assets = block.items.take(MAX_ITEMS)
+
+        // True when the fetch returned the probe item, that is, more than the row displays.
+        val hasMore = block.items.size > MAX_ITEMS
+    }
 
     private companion object {
         /**
